The guide tests check that the last page shows its button, but never that the earlier pages do without it, so a guide that offers the button on every page would pass. They also check the stored flag, the push registration, the login launch and the finish only after the tap, so a guide that does any of this merely on reaching the last page would pass too. The recreation test never checks which page the pager comes back to. Cover all three gaps and keep every existing check, because first-run consent depends on the tap alone.

The first test moves the pager to item 3, asserts that `btn_open` is `View.VISIBLE` and calls `performClick()`. Everything that the tap should cause is checked after that call. The last assertions therefore show that the effects have happened by the end of the test, but not that the tap caused them. The method name says that the last page's button stores the flag, starts push and opens login, and the causal half of that claim is unproven.

Take a guide that stores `isFirst` as soon as page 3 is selected. Under the present lines the flag is already true before `performClick()`, it is still true when `KvStore.instance.getBoolean("isFirst")!!` is read, and the test passes. If the flag is read between the visibility check and the tap, the same guide gives true where anything but true is required, and the test fails. The same reasoning covers the registration id, the login intent and `isFinishing`, so all four belong before the tap.

The second gap is the button on the other pages. Both tests look only at the fragment whose `position` is 3. If `btn_open` were visible at positions 0 to 3 alike, the present assertions would still hold, because they never ask about 0, 1 or 2. A new test that visits each page in turn fails at position 0 for such a guide. Putting the page number in the assertion message means that a failure names the page.

For the early pages I assert that the visibility is not `View.VISIBLE`, instead of naming `GONE` or `INVISIBLE`. The contract is that the user is not offered the button; whether the layout reserves space for it is a separate choice that this test should not freeze. I infer from the existing visibility assertions that every page inflates `btn_open` and that only its visibility differs. That still has to be checked against the fragment's layout, since the lookup needs the view to exist on each page.

Visiting four pages means repeating the same steps: switch without scrolling, idle the main looper, find the `GuideFragment` by `position`, then find its button. The first test already does this inline for position 3. I would rather move those steps into one private helper that takes the activity and a position than copy them into a loop, because the idle step is easy to forget. The comment about why the idle is needed moves along with it. The first test then calls the helper with 3 and does the same work as before.

I look each button up straight after moving to its page and do not collect all four fragments first. `ViewPager2` is free to drop pages that are far from the current one, so a list gathered at the end might lack the early ones. Position 0 needs no special case: `setCurrentItem(0, false)` on a fresh guide asks for the page that is already selected, and the idle that follows still lets the fragment attach.

The checks before the tap must not disturb the ones after it. `nextStartedActivity` takes the intent off Robolectric's queue, so I use `peekNextStartedActivity()`, which leaves the queue alone, and the later comparison with `LoginActivity` still gets the first entry. For the flag, the existing `!!` implies that an unwritten value reads as null. I require only that it is not true, which accepts both null and false and does not pin how the store reports a missing key. The registration id has to be null at that point, which assumes that nothing else starts push during application start; that is probably so, given that the test attributes the start to the button.

The recreation test has a smaller hole. It finds the fragment at position 3 in the new instance and checks its button, but it never reads the pager. A guide that came back on page 0 while the fragment manager still restored the page 3 fragment could pass. Keeping the recreated activity in a variable lets me compare `currentItem` with 3, so a value of 0 now fails. I leave the order of fetching the fragments and then idling as it is, because the comment above it explains that order.

I do not tap the button on the restored page. That would be a separate claim about how the click is wired after recreation, and nothing in these tests establishes it yet. The comment at the top describes the tests by order, so it has to mention the checks before the tap, count the new test as the second and call the recreation test the third.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run guide under Robolectric, built with a plain intent. The first test checks
- * that the pager and the dot row both hold four entries, moves to the last page and taps its
- * button, then checks the stored flag, the push registration record, the login launch and that the
- * guide finishes. The second test recreates the activity on the last page and checks that the
- * restored page still shows its button. The main looper is idled after each page change so the
- * pager's fragments are attached before they are looked up.
+ * that the pager and the dot row both hold four entries, moves to the last page and checks that
+ * nothing is stored or started yet, then taps its button and checks the stored flag, the push
+ * registration record, the login launch and that the guide finishes. The second test visits all
+ * four pages and checks that only the last one shows the button. The third test recreates the
+ * activity on the last page and checks that the guide comes back to that page, still showing its
+ * button. The main looper is idled after each page change so the pager's fragments are attached
+ * before they are looked up.
  */
 package com.velrobex.meeting.ui.home
 
@@ -20,7 +22,10 @@
 import com.velrobex.meeting.R
 import com.velrobex.meeting.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +45,18 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Moves the guide to the page at [position] and returns that page's button, showing or not. */
+    private fun buttonOnPage(guide: GuildActivity, position: Int): View {
+        // Passing false switches the page without scrolling. The looper idle after it lets
+        // ViewPager2 attach the page's fragment; without it, the lookup by position can find
+        // nothing and first throws.
+        guide.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pages are matched by their own position field.
+        val page = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first { it.position == position }
+        return page.requireView().findViewById<View>(R.id.btn_open)
+    }
+
     @Test
     fun theLastPageButtonStoresTheFlagStartsPushAndOpensLogin() {
         // as the splash's policy dialog opens it
@@ -48,15 +65,15 @@
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(4, guide.findViewById<LinearLayout>(R.id.ly_dots).childCount)
 
-        // Passing false switches the page without scrolling. The looper idle after it lets
-        // ViewPager2 attach the page's fragment; without it, the lookup by position 3 finds
-        // nothing and first throws.
-        pager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pages are matched by their own position field; 3 is the last of the four.
-        val last = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first { it.position == 3 }
-        val button = last.requireView().findViewById<View>(R.id.btn_open)
+        // 3 is the last of the four pages.
+        val button = buttonOnPage(guide, 3)
         assertEquals(View.VISIBLE, button.visibility)
+        // Reaching the page does nothing by itself; only the tap below does. Peeking leaves the
+        // started activities in place for the login check.
+        assertNotEquals(true, KvStore.instance.getBoolean("isFirst"))
+        assertNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("registration_id", null))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(guide.isFinishing)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,6 +86,15 @@
     }
 
     @Test
+    fun onlyTheLastPageShowsTheButton() {
+        val guide = Robolectric.buildActivity(GuildActivity::class.java, Intent(app, GuildActivity::class.java)).setup().get()
+        for (position in 0..2) {
+            assertNotEquals("page $position", View.VISIBLE, buttonOnPage(guide, position).visibility)
+        }
+        assertEquals("page 3", View.VISIBLE, buttonOnPage(guide, 3).visibility)
+    }
+
+    @Test
     fun aRecreatedGuideKeepsItsPages() {
         val controller = Robolectric.buildActivity(GuildActivity::class.java, Intent(app, GuildActivity::class.java)).setup()
         controller.get().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
@@ -76,8 +102,10 @@
         // recreate() replaces the activity, so the fragments come from the new instance's manager.
         // Idling afterward gives those restored fragments their views before requireView is
         // called.
-        val pages = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<GuideFragment>()
+        val restored = controller.recreate().get()
+        val pages = restored.supportFragmentManager.fragments.filterIsInstance<GuideFragment>()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, restored.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         val last = pages.first { it.position == 3 }
         assertEquals(View.VISIBLE, last.requireView().findViewById<View>(R.id.btn_open).visibility)
     }
